The exchange currency step has two phone entries, and their setup is written out twice: the number field, the area code spinner, and the filling of that spinner. The two copies differ only in which views and which label they use, so any change to how a phone entry works has to be made twice, and a missed copy leaves the two entries inconsistent. Each of these rules should be stated once and apply to both entries. Nothing should change for users or for callers of the step: same labels, limits, accessibility text, preselected area code and failure behaviour.

The step builds two phone entries side by side. For each one, onCreateViewInit calls setCustemEditText with an empty text, InputType.TYPE_NUMBER_FLAG_DECIMAL, 7, a label string and 180.0, then finds a SpinnerButton and sets its content description from the long UserSessionData chain. The second entry repeats all of that with only the layout, the label resource and the spinner id swapped. Further down, the area code filling repeats the same way: initSpinner followed by setSpinnerItemId with the first code, once per spinner.

The repetition hides what matters. Reading the two setCustemEditText calls, I have to compare six arguments to learn that four are identical and two are not. The 7 is probably a length limit and the 180.0 probably a width; if either is adjusted for one number and forgotten for the other, the two entries drift apart and nothing in the code says whether that was intended. The same goes for the accessibility description, where a missed copy is hard to notice on screen.

I want three small private helpers, each owning one rule. initPhoneNumberField takes the layout and the label id and holds the shared arguments. findAreaCodeSpinner takes the new view and the spinner id, sets the description and returns the spinner. fillAreaCodeSpinner takes a spinner, the prepared list and the matching cell-number layout. The calling code then shows only what differs between the two entries, which is what a reader needs to check.

A bigger option is to bundle number field, spinner and layouts into a small phone entry class and hold two instances. That would replace the individual fields this step works with and touch far more of it for a gain that two entries do not justify. A loop over arrays of ids is shorter on paper, but the results still have to land in separately named fields, so it would make the code harder to follow. Helpers that return the view keep the existing fields as they are.

Order deserves care. In onCreateViewInit I keep the sequence: first number field, its cell layout, its spinner, then the same for the second entry. One fine difference is that a spinner field is now assigned after its description is set rather than before. That shows only if the UserSessionData chain throws, and then the exception leaves onCreateViewInit in both forms, so no finished view comes out of it either way.

For the filling, take the codes "050" and "052". Today both spinners receive the same two pairs, ("050", "050") and ("052", "052"), each with its own layout, and both get "050" as the selected id. With fillAreaCodeSpinner called twice, the first spinner gets the list and "050" with exc3_layoutCellNumber, and the second gets the same list and "050" with exc3_layoutCellNumberMutav. Now take an empty list. Today the first spinner is initialised with it, then get(0) throws IndexOutOfBoundsException before the second spinner is touched. I leave get(0) inside the helper, after initSpinner, so the exception comes at the same point. Reading the first code once up front would be tidy, but it would move the failure ahead of the first initSpinner call, and this work is not meant to alter that.

The helpers are private, so nothing new is offered to other code. The activity that drives this step passes it the order confirmation and reads back the two numbers and two prefixes; those calls keep their names and signatures. No new import is needed, since View, SpinnerButton, Pair and List are already in use here.

A test should pin down the pairing, because swapped arguments are the one realistic mistake in this kind of change. It should check that the first number field carries the exc3_cell_order_lable text and the second the exc3_cell_reciever_lable text, that both spinners have the same content description, and that each spinner is initialised with its own cell-number layout and preselects the first code. An empty code list should still end in the same exception.

@@ -55,28 +55,16 @@
 			v = inflater.inflate(R.layout.wzd_exchange_currency_step3, container, false);
 
 			exc3_layoutNumber = v.findViewById(R.id.exc3_layoutNumber);
-			exc3_includeNumber = setCustemEditText(exc3_layoutNumber,
-				"", 
-				InputType.TYPE_NUMBER_FLAG_DECIMAL, 
-				7,
-				getResources().getString(R.string.exc3_cell_order_lable),
-				180.0);
+			exc3_includeNumber = initPhoneNumberField(exc3_layoutNumber, R.string.exc3_cell_order_lable);
 			exc3_layoutCellNumber = v.findViewById(R.id.exc3_layoutCellNumber);
 			
-			exc3_spnBtnAreaCode = (SpinnerButton) v.findViewById(R.id.exc3_spnBtnAreaCode);
-			exc3_spnBtnAreaCode.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getChoosePhonePrefix());
+			exc3_spnBtnAreaCode = findAreaCodeSpinner(v, R.id.exc3_spnBtnAreaCode);
 
 			exc3_layoutNumberMutav = v.findViewById(R.id.exc3_layoutNumberMutav);
-			exc3_includeNumberMutav = setCustemEditText(exc3_layoutNumberMutav,
-					"",
-					InputType.TYPE_NUMBER_FLAG_DECIMAL,
-					7,
-					getResources().getString(R.string.exc3_cell_reciever_lable),
-					180.0);
+			exc3_includeNumberMutav = initPhoneNumberField(exc3_layoutNumberMutav, R.string.exc3_cell_reciever_lable);
 			exc3_layoutCellNumberMutav = v.findViewById(R.id.exc3_layoutCellNumberMutav);
 
-			exc3_spnBtnAreaCodeMutav = (SpinnerButton) v.findViewById(R.id.exc3_spnBtnAreaCodeMutav);
-			exc3_spnBtnAreaCodeMutav.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getChoosePhonePrefix());
+			exc3_spnBtnAreaCodeMutav = findAreaCodeSpinner(v, R.id.exc3_spnBtnAreaCodeMutav);
 
 			exc3_fyiLayout = v.findViewById(R.id.exc3_fyiLayout);
 			
@@ -92,6 +80,27 @@
 		return v;
 	}
 
+
+	/**
+	 * Sets up one of the two number fields, which differ only in their layout and label.
+	 */
+	private AutoResizeEditText initPhoneNumberField(View layoutNumber, int labelId) {
+		return setCustemEditText(layoutNumber,
+				"",
+				InputType.TYPE_NUMBER_FLAG_DECIMAL,
+				7,
+				getResources().getString(labelId),
+				180.0);
+	}
+
+	/**
+	 * Finds one of the two area code spinners in root and sets its accessibility description.
+	 */
+	private SpinnerButton findAreaCodeSpinner(View root, int spinnerId) {
+		SpinnerButton spinner = (SpinnerButton) root.findViewById(spinnerId);
+		spinner.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getChoosePhonePrefix());
+		return spinner;
+	}
 
 	public void initFieldsData(MatachOrderConfirm data) {
 		// Runs once per created view. Later calls on the same view are ignored and keep the first
@@ -126,11 +135,13 @@
 			Pair<String, String> pair = new Pair<String, String>(code, code);
 			arraySpinnerAreaCodes.add(pair);
 		}	
-		exc3_spnBtnAreaCode.initSpinner(getActivity(), arraySpinnerAreaCodes, exc3_layoutCellNumber);
-		exc3_spnBtnAreaCode.setSpinnerItemId(arraySpinnerAreaCodes.get(0).first);
+		fillAreaCodeSpinner(exc3_spnBtnAreaCode, arraySpinnerAreaCodes, exc3_layoutCellNumber);
+		fillAreaCodeSpinner(exc3_spnBtnAreaCodeMutav, arraySpinnerAreaCodes, exc3_layoutCellNumberMutav);
+	}
 
-		exc3_spnBtnAreaCodeMutav.initSpinner(getActivity(), arraySpinnerAreaCodes, exc3_layoutCellNumberMutav);
-		exc3_spnBtnAreaCodeMutav.setSpinnerItemId(arraySpinnerAreaCodes.get(0).first);
+	private void fillAreaCodeSpinner(SpinnerButton spinner, List<Pair<String, String>> areaCodes, View layoutCellNumber){
+		spinner.initSpinner(getActivity(), areaCodes, layoutCellNumber);
+		spinner.setSpinnerItemId(areaCodes.get(0).first);
 	}
 
 	/**
